The equality and hash logic for checklist steps is harder to read than it needs to be. Equality goes through a long ladder of early returns and a null-tolerant helper, even though the constructor already refuses null strings. The hash builds a new temporary name at every step just to fold in the next field. I want both methods reduced to their plain intent, with exactly the same results for every pair of steps, so the next person changing the record's fields can see at a glance what takes part in equality and hashing.

The record holds four strings and a boolean. Its constructor calls CardComponentsKt.checkNotNullParameter for id, taskId, taskChecklistId and stepName before assigning them. The fields are public but final, and the class is final, so every instance anyone can compare has four non-null strings. Callers build these from database cursors and from checklist items, and they rely on that same constructor.

Equality today takes a ladder of four if blocks, each calling CardComponentsKt.equalsNullSafe and returning false on a mismatch, and then a last comparison of isDone. It also copies other.id into a local called otherId that is used once and adds nothing. The null-safe helper guards against a case the constructor already rules out. The code is correct, but it is long, and its shape hides the simple rule underneath: two steps are equal when all five fields are equal.

The hash has a similar awkwardness. It starts from id.hashCode() times 31, then threads the value through three calls to AppDao.combineHash, binding each result to a fresh local (withTaskId, withChecklistId) before the next call. Those names only relay a running total. Each new field means another name and another link in the chain.

For equality I plan one return statement. It joins the five comparisons with && in declaration order, using String.equals for the strings and == for isDone. Because && short-circuits, the first mismatch still decides the result, just as the early returns do now. I keep the existing comment about declaration order and add one that ties the use of plain String.equals to the constructor's null checks. That way, anyone who later loosens those checks sees that equality depends on them. I considered keeping equalsNullSafe for safety, but it defends against a state the class cannot reach, and it probably costs an extra call per field. I also considered putting the cheap boolean comparison first. It would not change any result, but it would break the "declaration order" rule the comment states, so I leave the order alone.

For the hash I keep every call exactly as it is, same arguments, same factor of 31, same order. Only the bindings change: one local, hash, is reassigned after each combineHash call, and the isDone term is added at the end. I am not rewriting combineHash inline with arithmetic. Its exact formula lives in AppDao, and copying it here would duplicate logic and risk a silent drift in hash values. Hash values must not change, since sets or maps keyed on these entities probably exist elsewhere.

Take two steps built as ("s1", "t1", "t1", "Buy milk", false) and ("s1", "t1", "t1", "Buy milk", true). Today the four equalsNullSafe calls all pass, and the last line returns false == true, which is false. With the new expression, the four String.equals calls are true and isDone == other.isDone is false, so the result is again false. Their hashes share every combineHash step and differ only in the last term, 1237 against 1231, both now and after the rewrite. For ("s1", ...) against ("s2", ...), today the first if returns false at once; the new expression stops at id.equals(other.id) and also returns false without looking at the other fields.

Edge cases stay as they are. The identity check and the instanceof check stay in front, so comparing with null or with a different type still returns false, and comparing an object with itself still returns true without reading any fields. No entity can hold a null field, so String.equals cannot throw. The isDone comment in the hash (1231 and 1237, matching Boolean.hashCode) is still true. The comment above the hash still describes the starting value and the folding order correctly, so I only tighten its wording. The class comment still holds, and I add a note there that equality relies on the constructor's non-null guarantee.

Nothing outside the class needs to change. The constructor signature, field names and toString output stay the same. The CardComponentsKt import is still used by the constructor, so it stays. TaskRelationLoader, the TaskData mappings and PopulatedTask keep compiling and get the same values.

A test should pin equality and hashing before and after: equal five-field tuples compare equal and hash the same; a difference in any one field, including isDone alone, makes them unequal; and a hash computed for a fixed tuple matches a stored expected value, so any accidental change to the combineHash chain shows up.

@@ -1,6 +1,6 @@
 /*
  * Value record for one checklist step, with equality over all five fields and a hash built from
- * those fields in declaration order.
+ * those fields in declaration order. Equality relies on the constructor rejecting null strings.
  */
 package task.entity;
 
@@ -16,7 +16,8 @@
     public final boolean isDone;
 
     public ChecklistStepEntity(String id, String taskId, String taskChecklistId, String stepName, boolean isDone) {
-        // All four strings are required, and isDone is a primitive so it cannot be null.
+        // All four strings are required, and isDone is a primitive so it cannot be null. equals
+        // depends on this guarantee and compares the strings without null handling.
         CardComponentsKt.checkNotNullParameter("id", id);
         CardComponentsKt.checkNotNullParameter("taskId", taskId);
         CardComponentsKt.checkNotNullParameter("taskChecklistId", taskChecklistId);
@@ -37,33 +38,26 @@
             return false;
         }
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // The constructor rejects null strings, so plain String.equals is enough here.
         ChecklistStepEntity other = (ChecklistStepEntity) o;
-        String otherId = other.id;
-        if (!CardComponentsKt.equalsNullSafe(id, otherId)) {
-            return false;
-        }
-        if (!CardComponentsKt.equalsNullSafe(taskId, other.taskId)) {
-            return false;
-        }
-        if (!CardComponentsKt.equalsNullSafe(taskChecklistId, other.taskChecklistId)) {
-            return false;
-        }
-        if (!CardComponentsKt.equalsNullSafe(stepName, other.stepName)) {
-            return false;
-        }
-        return isDone == other.isDone;
+        return id.equals(other.id)
+                && taskId.equals(other.taskId)
+                && taskChecklistId.equals(other.taskChecklistId)
+                && stepName.equals(other.stepName)
+                && isDone == other.isDone;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id's hash times 31, then folds in taskId, taskChecklistId and stepName, in
-        // that order, with AppDao.combineHash at factor 31.
+        // Starts from id's hash times 31, then folds taskId, taskChecklistId and stepName into the
+        // running hash, in that order, with AppDao.combineHash at factor 31.
         int hash = id.hashCode() * 31;
-        int withTaskId = AppDao.combineHash(taskId, hash, 31);
-        int withChecklistId = AppDao.combineHash(taskChecklistId, withTaskId, 31);
+        hash = AppDao.combineHash(taskId, hash, 31);
+        hash = AppDao.combineHash(taskChecklistId, hash, 31);
+        hash = AppDao.combineHash(stepName, hash, 31);
         // isDone adds 1231 when true and 1237 when false, the same values Boolean.hashCode uses,
         // so the two states never share a hash when the other fields are equal.
-        return AppDao.combineHash(stepName, withChecklistId, 31) + (isDone ? 1231 : 1237);
+        return hash + (isDone ? 1231 : 1237);
     }
 
     @Override
